On the dynamic detail screen, adding a comment, deleting one or praising a post only reports that the action succeeded. The presenter never fetches the post or its comments again, so the comment list, comment count and praise state on screen stay stale until the view reloads them itself. The presenter should bring the post, and for comment changes the comment list, back in line with the server after each successful change. It should reuse whatever the screen last loaded, do nothing extra before anything was loaded, and do nothing after the screen is destroyed.

The presenter sits between the detail activity and two models. Each of its five methods wraps a request in a BaseObserver built with the stored context, an empty string and false. On success, each observer forwards the bean to the matching view method, guarded by a null check on mView. The failure handlers are empty. Two of the methods are reads: getDynamicDetailByDid loads the post as a CourseReviewListBean, and getCommentList loads the comments as a CommentListBean. The other three are writes handled by PhotoDetailModel: doComment, delComment and doPraise.

The gap is in what happens after a write. When doComment succeeds, the view gets doCommentSuccess with a CommentSuccessBean, and that is all. The presenter never loads the comment list again, and it never reloads the post, although the post is where a comment count or praise state would live. delComment and doPraise behave the same way. Keeping the screen correct is therefore left entirely to the view, which would have to remember which post and which comment page it loaded and re-issue those requests from inside its success callbacks. The presenter is the natural owner of that sequencing: it already sees every request go out and every success come back.

The presenter also cannot reload anything today, because it keeps no record of what was loaded. getDynamicDetailByDid and getCommentList receive their requests and pass them straight on. So the change starts by keeping the last ReviewDetailRequest and the last GetCommentListRequest in two fields. Each read method stores its request before handing it to DynamicDetailsModel. Both fields stay null until the view makes the first read, and that null state is what tells the presenter there is nothing to refresh yet.

The reload itself goes into two private helpers, reloadDetail and reloadCommentList. Each returns early if mView is null or its stored request is null. Otherwise it calls the presenter's own public read method with the stored request. Going through getDynamicDetailByDid and getCommentList, rather than calling DynamicDetailsModel directly a second time, means the reloaded result reaches the view through exactly the same success path as a normal load: getDynamicDetailByDidSuccess and getCommentListSuccess. The view needs no new callbacks, and the contract interface stays as it is. Routing through the public methods also re-stores the same request, which is harmless.

Which reads follow which write depends on what the write changes. A new comment changes both the list and the post's comment count, so doComment reloads both. A deletion does the same, so delComment reloads both. A praise changes the post but not its comments, so doPraise reloads only the detail. Calling reloadCommentList after a praise would cost a request and, if the view re-renders the list, could reset the scroll position for no reason.

I considered reloading inside the view instead, since the activity already calls getCommentList and getDynamicDetailByDid. That would leave the sequencing spread across the activity's callbacks. It would also mean the activity has to keep the same requests the presenter now keeps. Another option is to patch the data locally, for example by inserting the CommentSuccessBean into the list. The presenter does not know the structure of CommentListBean or CourseReviewListBean well enough to merge into them safely, and a fresh read from the server is the authoritative state anyway.

The order inside each success handler matters. The view hears about the write first, through doCommentSuccess, delCommentSuccess or doPraiseSuccess, so it can clear the input box or show a confirmation straight away. The reloads are issued after that. Their results arrive later as separate success callbacks. Because the existing single-statement if bodies now hold several statements, they need braces. The existing null-check comment on doComment still holds, since the reloads sit inside the same guard.

Here is one example. Suppose the view has loaded a post with a ReviewDetailRequest and its comments with a GetCommentListRequest, and the user posts a comment. Under the present lines the view receives exactly one callback, doCommentSuccess, and the list on screen still lacks the new comment. Under the new lines the view receives doCommentSuccess, then the presenter issues getCommentList and getDynamicDetailByDid with the two stored requests. When those complete, the view receives getCommentListSuccess with the fresh list and getDynamicDetailByDidSuccess with the fresh post. The two reload responses may arrive in either order, because they are independent network calls. Each one updates its own part of the screen, so their order does not matter.

A second example shows the early exit. If the view calls doPraise before it has ever called getDynamicDetailByDid, mLastDetailRequest is still null. reloadDetail returns immediately, and the view gets doPraiseSuccess and nothing more, which is exactly today's behaviour.

Lifecycle is the other edge. onDestroy already sets mView to null, so a success that arrives afterwards skips both the view call and the reloads, because they sit inside the same null check. The helpers check mView again, which covers a reload triggered from some other path in future. onDestroy also clears both stored requests. A destroyed presenter then holds no request objects, and if anything calls a helper after destruction, the null requests stop it as well. The comment on onDestroy needs to mention this.

Failures remain silent. If a comment fails to post, nothing changed on the server, so there is nothing to reload. The empty onFailure bodies are still correct for this purpose, and the header's statement that the view hears only about successes stays true.

Two things in the activity probably need checking alongside this. First, if the activity already re-requests the list or the post from inside doCommentSuccess, delCommentSuccess or doPraiseSuccess, those calls become duplicates. They would cause two identical reads, so they should be dropped there. Second, the reload re-issues the last GetCommentListRequest as it was. If that request carries a page position and the activity appends page results rather than replacing them, a reload could duplicate entries. So the activity's getCommentListSuccess should probably be confirmed to replace the list when it receives the same request again. If the activity pages, it should load comments with a request that describes what it wants shown after a change.

A test should pin down the observable sequence with a fake view and stubbed models. After a successful doComment with both requests stored, it should see doCommentSuccess followed by one getCommentList call and one getDynamicDetailByDid call, each with the stored request. After a successful doPraise, it should see exactly one detail reload and no comment list reload. After a success with no prior reads, it should see no reload at all. After onDestroy, a late success should cause neither view calls nor reloads.

The header comment describes the presenter's behaviour, so it gains a sentence about the reload after writes. The two new fields get short comments that follow the style of mContext's existing comment, saying what each holds and when it is null. The constructor, the public method signatures and the observer arguments stay exactly as they are, so every call the activity makes still compiles and still reaches the same models.

@@ -2,9 +2,12 @@
  * Carries out the detail screen's requests and passes the results to the view. Each method hands
  * its request to a model along with a BaseObserver built from the stored context, and the
  * observer's success callback calls the view's matching method. Commenting, praising and deleting
- * use PhotoDetailModel, while loading the post and its comments use DynamicDetailsModel. Failures
- * go to empty handlers, so the view hears only about successes. Once onDestroy clears the view,
- * results that arrive later are dropped.
+ * use PhotoDetailModel, while loading the post and its comments use DynamicDetailsModel. After a
+ * successful comment or deletion the presenter reloads the comment list and the post, and after a
+ * successful praise it reloads the post, reusing the last requests the view loaded them with, so
+ * the screen follows the server without the view asking again. Failures go to empty handlers, so
+ * the view hears only about successes. Once onDestroy clears the view, results that arrive later
+ * are dropped.
  */
 package com.calvalia.tuitui.ui.home.my.complaints.detail;
 
@@ -31,6 +34,16 @@
      * the constructor.
      */
     private Context mContext;
+    /**
+     * The last request passed to getDynamicDetailByDid, kept so the post can be reloaded after a
+     * comment, deletion or praise changes it; null until the view loads the post.
+     */
+    private ReviewDetailRequest mLastDetailRequest;
+    /**
+     * The last request passed to getCommentList, kept so the list can be reloaded after a comment
+     * is added or deleted; null until the view loads the comments.
+     */
+    private GetCommentListRequest mLastCommentListRequest;
 
     public DynamicDetailsPresenter(DynamicDetailsContract.View view, Context context ){
         mView = view;
@@ -45,8 +58,12 @@
             protected void onSuccess(CommentSuccessBean bean) {
                 // The null check matters because the response may arrive after onDestroy has
                 // cleared mView.
-                if (mView != null)
+                if (mView != null) {
                     mView.doCommentSuccess(bean);
+                    // A new comment changes both the list and the post's comment count.
+                    reloadCommentList();
+                    reloadDetail();
+                }
             }
 
             // Left empty, so a failed comment sends nothing to the view; the other four failure
@@ -63,8 +80,12 @@
         PhotoDetailModel.delComment(request, new BaseObserver<EmptyBean>(mContext, "", false) {
             @Override
             protected void onSuccess(EmptyBean bean) {
-                if (mView != null)
+                if (mView != null) {
                     mView.delCommentSuccess(bean);
+                    // A deleted comment changes both the list and the post's comment count.
+                    reloadCommentList();
+                    reloadDetail();
+                }
             }
 
             @Override
@@ -79,8 +100,11 @@
         PhotoDetailModel.doPraise(request, new BaseObserver<String>(mContext, "", false) {
             @Override
             protected void onSuccess(String bean) {
-                if (mView != null)
+                if (mView != null) {
                     mView.doPraiseSuccess(bean);
+                    // A praise changes the post only; the comment list stays as it is.
+                    reloadDetail();
+                }
             }
 
             @Override
@@ -92,6 +116,7 @@
 
     @Override
     public void getDynamicDetailByDid(ReviewDetailRequest request) {
+        mLastDetailRequest = request;
         DynamicDetailsModel.getDynamicDetailByDid(request, new BaseObserver<CourseReviewListBean>(mContext, "", false) {
             @Override
             protected void onSuccess(CourseReviewListBean bean) {
@@ -109,6 +134,7 @@
 
     @Override
     public void getCommentList(GetCommentListRequest request) {
+        mLastCommentListRequest = request;
         DynamicDetailsModel.getCommentList(request, new BaseObserver<CommentListBean>(mContext, "", false) {
             @Override
             protected void onSuccess(CommentListBean bean) {
@@ -124,10 +150,32 @@
 
     }
 
+    /**
+     * Asks again for the post with the last detail request, if the view has loaded it and is
+     * still attached; the result reaches the view through getDynamicDetailByDidSuccess.
+     */
+    private void reloadDetail() {
+        if (mView == null || mLastDetailRequest == null)
+            return;
+        getDynamicDetailByDid(mLastDetailRequest);
+    }
+
+    /**
+     * Asks again for the comments with the last list request, if the view has loaded them and is
+     * still attached; the result reaches the view through getCommentListSuccess.
+     */
+    private void reloadCommentList() {
+        if (mView == null || mLastCommentListRequest == null)
+            return;
+        getCommentList(mLastCommentListRequest);
+    }
+
     @Override
     public void onDestroy() {
         // Meant to be called when the view goes away; after that, every pending success callback
-        // finds mView null and does nothing.
+        // finds mView null and does nothing, and no reload is started from the stored requests.
         mView = null;
+        mLastDetailRequest = null;
+        mLastCommentListRequest = null;
     }
 }
